The device settings declare width and height limits of 120 to Short.MAX_VALUE and an opaque-only background through their validator annotations, but the setters store whatever they are given. A height of 100 or a half-transparent background is accepted silently, and the mistake only shows up later, if at all. The setters should enforce the same limits that the annotations declare, with a clear error at the moment of the call. Callers should be able to check a value before setting it. Width and height should also be settable together, so that a refused pair leaves both unchanged. Null must stay accepted.

Today the class keeps three fields, width, height and background. Each carries a validator annotation and a @Value annotation. The integer fields say minValue = 120 and maxValue = Short.MAX_VALUE, and the colour field says alphaColor = false, which the field comment reads as refusing colours with an alpha part. The setters ignore all of this. setHeight and setWidth assign the parameter directly, and setBackground does the same. The setter comments admit it: no range check happens, and a height below 120 is stored unchanged.

The cause is that the constraints live only in metadata. Some other part of the system probably reads those annotations when it edits attributes generically. Code that calls the typed setters directly gets no protection at all. An instance can therefore be in a state that its own declaration calls invalid, and getSize will then build a Dimension from it without complaint. With width 640, setHeight(100) stores 100 today, and getSize returns Dimension(640, 100). A device 100 pixels tall is exactly what the annotation meant to forbid.

I want the class to enforce its own declaration. The numeric limits should exist once, as constants, so the annotations and the runtime check cannot drift apart. Annotation values must be compile-time constants. A static final int initialised from the literal 120, and one initialised from Short.MAX_VALUE, both qualify. The annotations can then refer to MIN_DIMENSION and MAX_DIMENSION instead of repeating the numbers. The original maxValue was given as a short constant and minValue as an int literal, so an int constant fits whatever numeric type the attribute has. I make the constants public because editors and subclasses have a legitimate reason to know the bounds. The opaque alpha value of 255 stays private, since it is a detail of the colour check.

Null is a separate question. The @Value annotations say nullable = false, yet every setter documents its parameter as "Allowed to be null". getSize also has an explicit branch returning null when either side is missing. Refusing null now would break callers that clear a field deliberately. So null stays accepted everywhere. The new checks apply only to non-null values, and the comments that mention the nullable mismatch stay true as they are.

For width and height I write one private helper, checkDimension. It takes the attribute name and the value, throws IllegalArgumentException when the value is outside the range, and otherwise returns the value. Both setters become a single assignment through it. The message includes the name, both bounds and the rejected value. With the new lines, setHeight(100) throws "Device height must lie between 120 and 32767, was 100" and the field keeps its previous value. setHeight(120) and setHeight(32767) are accepted, because the comparison is inclusive on both ends, matching minValue and maxValue as bounds. setHeight(32768) is refused.

For the background, the check is that a non-null colour has getAlpha() equal to 255. java.awt.Color always reports an alpha, and a colour built from three components reports 255. The default "#C0C0C0" therefore remains valid, as does any colour created without an explicit alpha. new Color(192, 192, 192, 128) is stored today. With the new lines it is refused with "Background colour must be opaque, alpha was 128". A colour built with an explicit alpha of 255 passes. That is the right reading of "no alpha part", because it paints exactly like an opaque colour.

Callers should be able to ask before they set, so that a user interface can grey out a field instead of catching an exception. I add two public static predicates, isValidDimension and isValidBackground. Both treat null as valid, consistent with the setters. The setters are written in terms of these predicates, so there is only one definition of "valid" for each attribute. They are static because they depend only on the constants, not on instance state.

A combined setter is the other half of the feature. getSize already joins the two sides into a Dimension, but nothing sets them together. Setting width and then height separately has a failure mode once checks exist: if the width is accepted and the height refused, the object ends up with the new width and the old height. That pair was never requested. setSize(Dimension) checks both sides first and assigns only when both pass, so a refused size changes nothing. setSize(null) clears both fields, which mirrors getSize returning null when a side is missing. The Dimension fields are primitive ints, so inside setSize the sides are never null. The value is boxed before it reaches the helper.

I considered putting the checks into a general mechanism that reads the annotations reflectively at set time. The annotations suggest it, but the mechanism belongs to the attribute framework, not to this class. Reimplementing it here would duplicate that logic and depend on the annotations' retention and element types, which I would have to verify. Plain comparisons against shared constants are simpler and cannot fail at runtime for reasons of their own. Another option was to clamp out-of-range values to the nearest bound. Clamping hides the caller's mistake and produces a size nobody asked for, so I prefer an exception.

completeClone stays as it is. It copies the fields directly from an instance that was already valid, or at least no less valid than the source, so routing it through the setters would add nothing. The fields may also still be filled by the attribute framework through reflection, probably from the @Value defaults or from stored data. Those paths bypass the setters and keep working as before. That also means saved settings with an odd value still load, which matters because stored data must not start failing. I note this in the class header. Its last sentence, which says the annotated ranges are not applied by this class's own code, becomes false and has to be rewritten.

The comments inside setHeight and setWidth become false as well. They say no range check happens, and setWidth's also says it fires no change event. I replace them with comments describing the check. The Javadoc of each setter gains an @throws clause, and its @param line still says null is allowed. The field comment on background already describes the validator and needs no change. The getSize and getWidth comments about null remain accurate, because null is still accepted.

The setters are final, like the existing ones, and so is setSize. A subclass that already declared its own setSize(Dimension) would clash. I have found no other code referring to these settings by name, but subclasses probably should be checked for such a method before this lands. Callers that passed in-range or null values see no difference at all. Only callers that were storing values the declaration calls invalid now get an exception.

A test should pin down several things. Both dimension bounds are inclusive: 120 and 32767 pass, and 119 and 32768 throw. Null is accepted by all three setters, and after setWidth(null) getSize returns null. A refused setter call leaves the previous value in place. setSize with an invalid height leaves both width and height untouched, and setSize(null) clears both. For colours, Color.GRAY is accepted, a colour with alpha 128 is refused with the alpha in the message, and a colour with an explicit alpha of 255 is accepted. The static predicates should agree with the setters on every one of these inputs.

@@ -3,7 +3,10 @@
  * and ranges declared through @Value and validator annotations, and leaves the touch,
  * anti-aliasing, inset and layer-count answers to subclasses. Cloning copies the three fields
  * after the superclass has done its part, and getSize joins width and height into one Dimension.
- * The setters assign directly, so the annotated ranges are not applied by this class's own code.
+ * The setters enforce the same limits that the annotations declare: width and height must lie
+ * between MIN_DIMENSION and MAX_DIMENSION, and a background must be fully opaque. Null stays
+ * accepted by every setter. setSize changes width and height together, or not at all. Values
+ * written to the fields by other means, such as cloning, are not checked again here.
  */
 package org.lannorio.ui.device.settings;
 
@@ -25,12 +28,21 @@
     /** Serial version uid */
     private static final long serialVersionUID = 1L;
 
+    /** Smallest width or height, in pixels, that a device may declare. */
+    public static final int MIN_DIMENSION = 120;
+
+    /** Largest width or height, in pixels, that a device may declare. */
+    public static final int MAX_DIMENSION = Short.MAX_VALUE;
+
+    /** Alpha value of a fully opaque colour, the only alpha a background may carry. */
+    private static final int OPAQUE_ALPHA = 255;
+
     // Attributes
-    @IntegerValidator(minValue = 120, maxValue = Short.MAX_VALUE)
+    @IntegerValidator(minValue = MIN_DIMENSION, maxValue = MAX_DIMENSION)
     @Value(defaultValue = "640", editable = true, nullable = false)
     private Integer width;
 
-    @IntegerValidator(minValue = 120, maxValue = Short.MAX_VALUE)
+    @IntegerValidator(minValue = MIN_DIMENSION, maxValue = MAX_DIMENSION)
     @Value(defaultValue = "480", editable = true, nullable = false)
     private Integer height;
 
@@ -59,6 +71,29 @@
     }
 
     /**
+     * Tells whether the given value is acceptable as a width or a height.
+     *
+     * @param value Value to check. May be null.
+     * @return True when the value is null or lies between {@link #MIN_DIMENSION} and
+     *         {@link #MAX_DIMENSION}, both included.
+     */
+    public static boolean isValidDimension(Integer value)
+    {
+        return value == null || (value.intValue() >= MIN_DIMENSION && value.intValue() <= MAX_DIMENSION);
+    }
+
+    /**
+     * Tells whether the given colour is acceptable as a background.
+     *
+     * @param value Colour to check. May be null.
+     * @return True when the colour is null or fully opaque.
+     */
+    public static boolean isValidBackground(Color value)
+    {
+        return value == null || value.getAlpha() == OPAQUE_ALPHA;
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @see org.lannorio.ui.device.settings.IDeviceSettings#isAntiAliasingSupported()
@@ -175,31 +210,74 @@
     }
 
     /**
-     * @param value New value. Allowed to be null.
+     * @param value New value. Allowed to be null. A colour that is not fully opaque is refused.
+     * @throws IllegalArgumentException If the colour carries an alpha part below 255.
      */
     public final void setBackground(Color value)
     {
-        // Stored as given; null is accepted here even though the annotation declares the field not
-        // nullable.
+        // Null is accepted here even though the annotation declares the field not nullable; a
+        // non null colour must be opaque, as the @ColorValidator declaration demands.
+        if(!isValidBackground(value))
+            throw new IllegalArgumentException("Background colour must be opaque, alpha was " + value.getAlpha());
         this.background = value;
     }
 
     /**
-     * @param value New value. Allowed to be null.
+     * @param value New value. Allowed to be null. Must otherwise lie between
+     *            {@link #MIN_DIMENSION} and {@link #MAX_DIMENSION}, both included.
+     * @throws IllegalArgumentException If the value lies outside the allowed range.
      */
     public final void setHeight(Integer value)
     {
-        // No range check happens here, so a height below 120 is stored unchanged; a null makes
-        // getSize return null.
-        this.height = value;
-    }
-
-    /**
-     * @param value New value. Allowed to be null.
+        // A refused height leaves the previous one in place; a null makes getSize return null.
+        this.height = checkDimension("height", value);
+    }
+
+    /**
+     * Sets width and height together. Both sides are checked before either field changes, so a
+     * refused size leaves the settings as they were.
+     *
+     * @param value New size, or null to clear both width and height.
+     * @throws IllegalArgumentException If either side lies outside the allowed range.
+     */
+    public final void setSize(Dimension value)
+    {
+        if(value == null)
+        {
+            this.width = null;
+            this.height = null;
+            return;
+        }
+        Integer newWidth = checkDimension("width", Integer.valueOf(value.width));
+        Integer newHeight = checkDimension("height", Integer.valueOf(value.height));
+        this.width = newWidth;
+        this.height = newHeight;
+    }
+
+    /**
+     * @param value New value. Allowed to be null. Must otherwise lie between
+     *            {@link #MIN_DIMENSION} and {@link #MAX_DIMENSION}, both included.
+     * @throws IllegalArgumentException If the value lies outside the allowed range.
      */
     public final void setWidth(Integer value)
     {
-        // Like setHeight, this stores the value without a range check and fires no change event.
-        this.width = value;
+        // Like setHeight, a refused width leaves the previous one in place; no change event fires.
+        this.width = checkDimension("width", value);
+    }
+
+    /**
+     * Checks a width or height against the declared range.
+     *
+     * @param name Name of the attribute, used in the error message.
+     * @param value Value to check. May be null.
+     * @return The value itself when it is acceptable.
+     * @throws IllegalArgumentException If the value lies outside the allowed range.
+     */
+    private static Integer checkDimension(String name, Integer value)
+    {
+        if(!isValidDimension(value))
+            throw new IllegalArgumentException("Device " + name + " must lie between " + MIN_DIMENSION + " and "
+                + MAX_DIMENSION + ", was " + value);
+        return value;
     }
 }
